When the frozen coin list cannot be loaded, or loads with no records, the screen stays blank. A user who opens it on a bad connection sees the same thing as a user who has nothing frozen, and the only way to try again is to leave and come back.

The screen should say plainly when there are no frozen records. When loading fails for any reason, it should say so in place of the list and let the user tap that message to load again. The toast with the server's text stays, and a normal list looks as it does today.

The callback has one branch that puts anything on the page: status 1000 hands the parsed records to mAdapter through setNewData. Any other status shows the response's "data" text through ToastUtils, which probably fades after a moment. An exception goes to printStackTrace and nowhere else. The outer conditional closes with no else, so a request reported as failed through flag leaves no mark on the page at all.

The adapter starts over an empty list, so each of those silent paths ends in the same picture: a title and nothing under it. A successful answer with zero records ends there too. The cause is that the page can only draw records. It has no way to draw the absence of records, and no way to tell one kind of absence from another.

I see two states that need their own wording. No records is a valid answer, and repeating the request would most likely give the same one, so that text is purely informative. A failed load is different, because the user still does not know whether anything is frozen. That text has to offer a retry, or the only way to repeat the request is to close the page and open it again from BgbPerfectActivity, which starts it with a plain Intent.

The first option I consider is a text view in the layout whose visibility I toggle. That means touching the layout resource as well, and this work belongs in the activity alone. Adding a view to the list's parent from code is worse, since I would be guessing what kind of parent it is and how it arranges children. The adapter class may well offer an empty-view hook of its own, but I would have to check that, and I prefer not to rest the feature on it.

What is certain is that the page owns a recycler view and decides which adapter is attached. So I write a small inner adapter, MessageAdapter, with exactly one row: a centred TextView built in code. When there is something to say, showMessage attaches it in place of mAdapter. It needs only the platform and the recyclerview library the page already uses, and the message appears just where the records would have been.

One Java detail needs care. The bound field is itself called RecyclerView, and I now import the class of the same name. In type positions, such as the extends clause or a new expression, the name means the class, while in an expression like RecyclerView.setAdapter it means the field. A constant read through RecyclerView.LayoutParams would resolve to the field and fail to compile, so the row takes its sizes from ViewGroup.LayoutParams. Renaming the field would be tidier, but the generated view binding probably assigns it by that name.

The success path goes through showRecords. It still calls setNewData with whatever the response holds, so mAdapter receives what it receives today, null included. If the records are null or empty it shows the empty text without a retry. Otherwise it makes sure mAdapter is the attached adapter, which matters after a failed first attempt has put the message there. The check against getAdapter avoids attaching it again when it is already in place, as on an ordinary first load.

Take a response with status 1000 and an empty "data" array. Under the present lines setNewData receives an empty list and the page stays blank. Under the new lines setNewData receives the same empty list, then showMessage puts up "暂无冻结记录" with canRetry false, so the row ignores taps. With two records in the array, both versions hand the two records to mAdapter and it stays attached, so that page does not change.

Now take a response with status 1001 and the text "busy" in "data". Today the user gets a toast saying "busy" over a blank page. With the new lines the toast is still shown, and the page then reads "加载失败，点击重试". I keep the two separate because the toast carries the server's reason while the row carries the action. Putting the server's text in the row would leave the user without a hint that tapping does anything, and that text may be empty.

The catch block gets the same failure row after printStackTrace. It covers a body that is not JSON and a "data" value that does not fit the model. I treat such an answer as a failure even when its status is 1000, because the page cannot tell what it meant. The new else on the outer conditional covers a request that did not succeed. Whether HttpUtils already shows something of its own in that case should be checked, but a row on the page would not conflict with it.

Retrying calls GetData again, so a second attempt sends the same request as the first. The risk is an impatient double tap starting two requests before the loading dialog covers the page. The click handler therefore makes the row non-clickable before it calls GetData. Every result ends in either showRecords or showMessage, and showMessage attaches the adapter afresh each time, so the row is bound again and setClickable(canRetry) restores the tap after another failure. Simply updating the text on the existing row would have left it dead after one retry.

The order inside onCreateViewHolder and onBindViewHolder matters for the same reason. Setting a click listener makes a view clickable as a side effect, so the clickable state has to be decided at bind time, after the listener is in place. I use clickable and not enabled, because a disabled text view may be drawn dimmed by the theme, and the empty message should not look greyed out. The callback already dismisses the dialog and updates mAdapter, so it probably runs on the main thread, and attaching an adapter there needs no extra posting.

A test should feed the callback each outcome and look at the attached adapter. A non-empty success leaves mAdapter attached with those records. An empty or null success shows the empty text on a row that does not respond to taps. A status other than 1000, an unparsable body and a false flag each show the failure text on a clickable row. The sequence I most want pinned is failure, tap, failure, tap, success: it should send exactly one request per tap and end with the records on screen.

@@ -2,14 +2,19 @@
  * Shows the list of the user's frozen coin records. initView binds the views and attaches an
  * adapter over the list field. initData calls GetData, which posts the request and, on status
  * 1000, puts the parsed records into the adapter; any other status shows the response's "data"
- * text. The back button finishes the activity.
+ * text. With no records, or after a failed load, a message row takes the place of the list; the
+ * failure message loads again when tapped. The back button finishes the activity.
  */
 package com.pelberen.activity.mine.integral;
 
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +52,11 @@
      * Built in initView over list; GetData replaces its data on success.
      */
     private BgbFreeZingAdapter mAdapter;
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Attached in place of mAdapter while there is a message to show instead of records.
+     */
+    private final MessageAdapter messageAdapter = new MessageAdapter();
 
     /**
      * Bound to the title-bar back area; closing is the only action.
@@ -73,11 +83,34 @@
         RecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // list is set where it is declared, so it is an empty, non-null list before initView runs.
         mAdapter = new BgbFreeZingAdapter(R.layout.item_recycler_bgb_freezing, list);
+        // showMessage swaps in messageAdapter when there is nothing to list.
         RecyclerView.setAdapter(mAdapter);
 
 
     }
 
+
+    /**
+     * Hands the records to mAdapter and keeps it on screen, or shows the empty text without any.
+     */
+    private void showRecords(List<BgbFreezingData.DataBean> records) {
+        mAdapter.setNewData(records);
+        if (records == null || records.isEmpty()) {
+            showMessage("暂无冻结记录", false);
+        } else if (RecyclerView.getAdapter() != mAdapter) {
+            RecyclerView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Shows a single text row in place of the records; canRetry lets a tap on it load again.
+     */
+    private void showMessage(String text, boolean canRetry) {
+        messageAdapter.text = text;
+        messageAdapter.canRetry = canRetry;
+        // Attached anew each time, so the row is bound again even if it is already on screen.
+        RecyclerView.setAdapter(messageAdapter);
+    }
 
     // 请求白鸽币冻结明细
     private void GetData() {
@@ -101,13 +134,18 @@
                         JSONObject result = new JSONObject((String) object);
                         if (result.optInt("status") == 1000) {
                             BgbFreezingData bgbFreezingData = GsonUtils.getInstance().getGson().fromJson((String) object, BgbFreezingData.class);
-                            mAdapter.setNewData(bgbFreezingData.getData());
+                            showRecords(bgbFreezingData.getData());
                         } else {
                             ToastUtils.show(result.optString("data"));
+                            showMessage(LOAD_FAILED, true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showMessage(LOAD_FAILED, true);
                     }
+                } else {
+                    // flag is false: the request itself did not succeed.
+                    showMessage(LOAD_FAILED, true);
                 }
 
 
@@ -121,4 +159,43 @@
      * its place.
      */
     List<BgbFreezingData.DataBean> list = new ArrayList<>();
+
+    /**
+     * Adapter with exactly one centred text row.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        String text;
+        boolean canRetry;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One request per tap: the row is inert until a result binds it again.
+                    v.setClickable(false);
+                    GetData();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setClickable(canRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
